The collect icon on news rows acts on whatever the row shows when the server answers, not on the item that was tapped. The news and collection lists recycle rows. If a row is rebound before the answer arrives, the wrong item gets marked collected. On the collection page, the wrong item can also be reported as uncollected.

Tapping the icon again before the first answer sends a second identical request and logs every statistics event twice. It can also open the collection page twice.

The answer should always land on the tapped item. The row should only show it if it still displays that item. Repeat taps on an item whose request is still pending should do nothing.

Right now `Collection()` computes `collect = !mCollected` and logs the pre-action event for pages 1 and 3. It then calls `collectNews(mData.id, collect, ...)`. The callback's `onSuccess` reads the view's fields at the moment it runs. It sets `mCollected = collect`, writes `mData.is_collected`, swaps the icon, and then calls either `mShowCollectionPageIF.showCollectionPage()` or `mCallback.unCollection(mData)`. Every one of those reads happens when the answer arrives, not when the tap happened.

That matters because of how the view is used. Both list adapters recycle rows: they take the view from `convertView.getTag()` and call `setData(info)` on it. When the list scrolls while a request is in flight, `mData` already points at another NewsInfo by the time `onSuccess` runs.

Here is the collection page case, with `mFromPage` 3 and the row bound to item A, which is collected. The user taps the icon, so `collect` is false. Before the answer comes back, the row is rebound to item B. Today `onSuccess` writes `B.is_collected = false`, shows the empty icon on B's row, and calls `unCollection(B)`. The page is told that B was removed. A, which the server really did uncollect, still looks collected in memory.

On the home list the same race gives a similar result. A is not collected, so the request has `collect` true. The row is rebound to B, which is not collected either. B gets marked collected with a filled icon, and A stays false.

The second weakness is repeated taps. `mCollected` changes only inside `onSuccess` or `setData`, so two quick taps both compute the same `collect` value. For an uncollected item on the home page, two taps log the pre-action collect event twice and send two requests for true. When both succeed, they log the success event twice and call `showCollectionPage()` twice.

I fix the first problem by pinning the request to its item. At the tap, I capture `mData` into a final local `item` and use `item.id` for the request. In `onSuccess`, `item.is_collected` always takes the requested value. The existing comment about keeping the icon right on rebinding then becomes true for the tapped item rather than whichever one happens to be bound.

The view's own state, `mCollected` and the icon, follows only when `item == mData`. Otherwise the row keeps what `setData` gave it for its current item. The uncollect callback gets `item` instead of `mData`, so the collection page drops the entry that was actually uncollected.

I compare by reference on purpose. The id field's type is not something I want to lean on, and identity is exactly what "the same object the row was bound to" means. If an adapter replaces its list with fresh NewsInfo objects carrying the same ids, the row does not follow the old answer. That is acceptable, because fresh objects probably carry the server's current `is_collected` anyway.

For repeat taps, the obvious idea is a per-view boolean, but it would be wrong twice over. It travels with the recycled row instead of the item, so a rebound row showing B would refuse taps because of A's request. It also misses the case where A is visible in a different row while its request is out. So the marker has to be keyed by item and shared by all rows: a static `IdentityHashMap` from NewsInfo to the time its request was sent.

At the top of `Collection()`, a pending item makes the method return before any logging or sending. The existing `onSuccess` touches views directly, so the callback probably runs on the UI thread. That means the map needs no locking.

The awkward part is failure. `collectNews` gets `null` as its last argument here, and I don't want to start relying on what that slot takes. With no failure path, a marker that is only cleared on success would block a failed item for good. So the marker expires after a fixed ten seconds.

The check that finds an expired marker removes it and reports the item as free. This leaves one more race: an old request answering after a newer one has replaced its marker. To handle it, each request keeps its own `Long` token, and `onSuccess` removes the entry only if the stored value still equals that token. A late answer therefore cannot unlock a newer request.

Some things stay as they are. The pre-action and success statistics keep their events and their order for a single tap. The success logging still runs even when the row has been rebound, because the action did succeed. `showCollectionPage()` still depends on `mIsCollectionItem` and the listener being set. `setData`, the constructors, the two interfaces and every public setter are untouched, so the adapters and the exhibition view keep compiling and behaving as they do.

I also have to fix the comments my change makes untrue. The class header says success changes `mData` and the icon; it now needs to mention the captured item, the bound check and the ignored taps. The `mCallback` doc says it fires with `mData`, which it no longer does.

A test should pin down a few things. First, rebinding a row to B before `onSuccess` leaves B's `is_collected` and icon alone, sets A's flag, and passes A to `unCollection`. Second, a second tap within the window sends nothing and logs nothing. Third, a tap after ten seconds without an answer goes through. Fourth, an old answer arriving after a newer request does not clear the newer marker, so a third tap is still ignored. Finally, a row that shows A in another position also ignores taps while A's request is out.

@@ -4,7 +4,10 @@
  * collected state. mFromPage picks which statistics events each action logs, and setCallback and
  * setShowCollectionPage register listeners that the collect success callback fires. setData copies
  * is_collected into mCollected and sets the icon; Collection asks the bulletin module for the
- * opposite state and changes mCollected, mData and the icon only on success.
+ * opposite state and, on success, writes it into the NewsInfo it was asked for. mCollected and
+ * the icon follow only while the row still shows that NewsInfo. Taps on the icon are ignored
+ * while a request for the same NewsInfo is out, from this row or another, until it succeeds or
+ * a timeout passes.
  */
 package com.bravofen.app.module.news;
 
@@ -27,6 +30,7 @@
 import com.bravofen.app.ui.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +48,25 @@
 	private boolean  mCollected;
 	private NewsInfo mData;
 	/**
-	 * Fired with mData after a successful uncollect, and only when the row is a collection item.
+	 * Fired with the item that was uncollected after a successful uncollect, and only when the
+	 * row is a collection item. The item may no longer be the row's data if the row was rebound.
 	 */
 	private UnCollectionIF mCallback;
 	//判断这个View是否显示在收藏页面
 	private boolean mIsCollectionItem = false;
+
+	/**
+	 * Items whose collect request is still outstanding, keyed by identity, with the time the
+	 * request was sent. Shared by all rows because a recycled row can show the same NewsInfo
+	 * that another row has a request out for. Only touched on the UI thread.
+	 */
+	private static final Map<NewsInfo, Long> sPendingCollect = new IdentityHashMap<NewsInfo, Long>();
+
+	/**
+	 * collectNews gets no failure listener here, so a request that never succeeds stops blocking
+	 * taps on its item after this many milliseconds.
+	 */
+	private static final long COLLECT_PENDING_TIMEOUT_MS = 10000;
 	
 	/**
 	 * Defaults to 2 in every constructor; 2 matches no branch in ShowNewsDetail or Collection, so
@@ -178,6 +196,12 @@
 	
 	private void Collection()
 	{
+		// While a request for this item is out, further taps are ignored: nothing is logged and
+		// nothing is sent, so the state cannot be asked to flip twice before the first answer.
+		if(isCollectPending(mData)){
+			return;
+		}
+
 		// Logs before the request, using the current state: page 1 splits by login, page 3 always
 		// logs the _LOGIN variants.
 		switch(mFromPage){
@@ -206,24 +230,39 @@
 		}
 
 		// The request is for the inverse of the current state; with mCollected true, collectNews
-		// gets false.
+		// gets false. The item is kept so the answer lands on it even if the row is bound to
+		// other data by then.
+		final NewsInfo item = mData;
 		final boolean collect = !mCollected;
-		BusinessManager.getInstance().bulletinModule().collectNews(mData.id, collect, new ModuleCallback.NewsListCallback() {
+		final Long token = Long.valueOf(System.currentTimeMillis());
+		sPendingCollect.put(item, token);
+		BusinessManager.getInstance().bulletinModule().collectNews(item.id, collect, new ModuleCallback.NewsListCallback() {
 			public void onSuccess(List<NewsInfo> news) {
-				// State takes the requested value only in onSuccess. Writing it back into mData
-				// keeps the icon right when the same NewsInfo is bound again.
-				mCollected = collect;
-				mData.is_collected = mCollected;
+				// Only this request's marker is cleared; a newer request sent after the timeout
+				// keeps its own.
+				if(token.equals(sPendingCollect.get(item))){
+					sPendingCollect.remove(item);
+				}
+				// The item always takes the requested value, which keeps the icon right when the
+				// same NewsInfo is bound again. The row's state and icon change only while the
+				// row still shows that item; a recycled row keeps what setData gave it.
+				item.is_collected = collect;
+				final boolean bound = (item == mData);
+				if(bound){
+					mCollected = collect;
+				}
 				// On success a home collect or uncollect event is logged by login state, whichever
 				// page the row is on.
-				if(mCollected == true){
+				if(collect){
 					if(!BusinessManager.getInstance().userModule().isLogin()){
 						StaticFunction.getStatisticsHelper().onEvent(StatisticsHelper.EVENT_CLICK_COLLECT_NEWS_HOME_UNLOGIN);
 					}else{
 						StaticFunction.getStatisticsHelper().onEvent(StatisticsHelper.EVENT_CLICK_COLLECT_NEWS_HOME_LOGIN);
 					}
 
-					mAttentionFlag.setImageResource(R.drawable.shoucangxinwen1);
+					if(bound){
+						mAttentionFlag.setImageResource(R.drawable.shoucangxinwen1);
+					}
 					//收藏后，显示收藏页面
 					if (!mIsCollectionItem && mShowCollectionPageIF != null) {
 						mShowCollectionPageIF.showCollectionPage();
@@ -234,14 +273,32 @@
 					}else{
 						StaticFunction.getStatisticsHelper().onEvent(StatisticsHelper.EVENT_CLICK_UNCOLLECT_NEWS_HOME_LOGIN);
 					}
-					mAttentionFlag.setImageResource(R.drawable.shoucangxinwen2);
+					if(bound){
+						mAttentionFlag.setImageResource(R.drawable.shoucangxinwen2);
+					}
 					//在收藏页面取消收藏，要刷新页面
 					if (mCallback != null && mIsCollectionItem) {
-						mCallback.unCollection(mData);
+						mCallback.unCollection(item);
 					}
 				}
 			}
 		}, null);
+	}
+
+	/**
+	 * True while a collect request for item is out and younger than the timeout. An expired
+	 * marker is dropped here so the item can be tapped again.
+	 */
+	private static boolean isCollectPending(NewsInfo item) {
+		Long started = sPendingCollect.get(item);
+		if (started == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - started.longValue() >= COLLECT_PENDING_TIMEOUT_MS) {
+			sPendingCollect.remove(item);
+			return false;
+		}
+		return true;
 	}
 	
 	//刷新收藏接口
